The publishing tests cover a dynamic with both text and pictures, and the refusal of an empty one. The screen's own message says text alone is enough, but no test shows that a text-only dynamic is published. A regression there would go unnoticed.

Today the file has two cases. The first publishes a dynamic with text, a class and two pictures picked from the gallery. The second shows that publishing with neither text nor picture is refused with the toast "图片或内容至少得填一个吧~". That toast says either one is enough. So a dynamic with text and no picture should be sent, should close the screen and should appear in both feed lists. Nothing checks this.

I add a third case that follows the first test's flow, minus the pictures. It opens the publish screen from the home menu, writes the text, picks the first class through the wheel popup and presses publish. It then waits for the screen to finish and for the text to appear in both the MINE and SCHOOL lists. I repeat those few steps inline instead of pulling them into a helper. That way the existing test stays exactly as it is, and each case reads top to bottom the way the screen is used. I also update the class comment, which currently describes only "text, class and pictures from the gallery", so it says pictures are optional.

The sharper check is on the published row itself. In the picture test, the row's recycle_view_images gets a click on its first child. For a text-only dynamic, that same recycler should have zero children. That catches placeholder images or stale material lists from an empty upload batch. I use a different text, "家长会通知", so the lookup cannot match a row from another case. Both lists reload on the publish event in either order, so I keep the combined waitUntil condition from the first test.

As an example: with text "家长会通知", class 初一(1)班 and no picture, the current file has no case for this. The new case expects the activity to finish, both lists to hold a row with that text, and that row's image list to have 0 children. The empty-input case still expects the toast, no dialog and the screen to stay open.

@@ -36,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Publishing a dynamic from the feed's menu: text, class and pictures from the gallery. */
+/** Publishing a dynamic from the feed's menu: text, class and, optionally, pictures from the gallery. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishDynamicTest {
     /**
@@ -110,6 +110,28 @@
     }
 
     @Test
+    public void aDynamicWithTextOnlyIsPublishedWithoutPictures() throws Exception {
+        Feed.logIn();
+        Activity home = Feed.open();
+        shadowOf(home).clickMenuItem(R.id.menu_publish_dynamic);
+        Activity publish = AppDriver.follow();
+
+        ((EditText) publish.findViewById(R.id.et_input_content)).setText("家长会通知");
+        AppDriver.click(publish.findViewById(R.id.rl_select_class));
+        AppDriver.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        ((WheelView) Feed.popupContent().findViewById(R.id.wheel_nation)).setCurrentItem(0);
+        AppDriver.click(Feed.popupContent().findViewById(R.id.tv_confirm));
+        shadowOf(publish).clickMenuItem(R.id.menu_publish_class_notify);
+        AppDriver.waitUntil(publish::isFinishing);
+
+        AppDriver.waitUntil(() -> Feed.find(Feed.list(home, Feed.MINE), "家长会通知") != null
+                && Feed.find(Feed.list(home, Feed.SCHOOL), "家长会通知") != null);
+        RecyclerView pictures = Feed.row(Feed.list(home, Feed.SCHOOL), "家长会通知").findViewById(R.id.recycle_view_images);
+        // No picture was picked, so the row shows none.
+        assertEquals(0, pictures.getChildCount());
+    }
+
+    @Test
     public void neitherTextNorPictureIsRefusedOnTheScreen() {
         Activity publish = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), PublishDynamicActivity.class));
         shadowOf(publish).clickMenuItem(R.id.menu_publish_class_notify);
